The swatch layout in the palette is spelled out inline in two places. The touch handler has its own cell formula, and the drawing code has another. The drawing loop also works out the selected swatch's larger radius twice. Keep the layout rules in one place so that hit-testing and drawing cannot drift apart. Touch results and drawn pixels should stay exactly as they are.

The view's geometry is simple: the colours share the width in equal cells, each swatch is centred in its cell, and a lifted touch picks the cell under it. Today that geometry lives inside the event and draw handlers. `onTouchEvent` scales the touch x by `mColors.size() / getWidth()` and clamps the result inline. `onDraw` computes `cell`, the centre `cell * i + cell / 2` and the base radius. The expression `selected ? radius * 1.3f : radius` appears twice: once for the grey rim disc with `+ 2`, and once for the colour disc. If someone changes the selected scale, they have to change it in both spots, or the rim and swatch stop matching. Also, nothing ties the drawing's notion of a cell to the touch handler's.

I want small private helpers next to `onDraw` that describe the layout. `cellWidth()` gives the equal share of the width. `cellCenterX(index)` gives a swatch's centre. `indexAt(x)` maps an x coordinate to a clamped cell index. In the draw loop, the radius for the current swatch is computed once into a local and used for both circles. `cy` does not depend on the loop index, so it moves out of the loop.

I deliberately keep the touch mapping as `x * mColors.size() / getWidth()` instead of `x / cellWidth()`. That would read more uniformly, but it changes the float rounding. With a width that does not divide evenly, a touch landing exactly on a boundary could fall into a different cell than it does today. The helpers perform the same float operations in the same order as the current inline code, so behaviour is bit-for-bit the same. A `getWidth() > 0` guard and an empty-list check already sit in `onTouchEvent` before the mapping, so `indexAt` never divides by zero or indexes an empty list. `onDraw` returns early on an empty list before calling `cellCenterX`. The comparison `mColors.get(i) == mColorSelected` still unboxes to an int compare, so duplicate colours all still draw as selected, and that comment stays.

Take a 500 px wide view with 5 colours. A touch at x = 230 gives 230 * 5 / 500 = 2.3, so index 2, both now and afterwards. A touch at x = 600 gives 6, which clamps to 4. A touch at x = -10 gives -0.1, which truncates to 0. For drawing at 80 px height, the cell is 100 and the base radius is min(100, 80) / 2 * 0.6 = 24. A selected swatch is 31.2 with a 33.2 rim, and swatch 2 is centred at 250. The new code yields identical values.

Nothing outside this class changes. Callers such as the image edit screen and the text dialog only use `setColors`, `setColorSelected`, `getColorSelected` and the listener, and those are untouched. A test should pin down the boundary mapping. It should cover x = 230 → index 2, negative and beyond-width touches clamping to the first and last colour, and a width that is not a multiple of the colour count. It should also check that the listener fires with the colour at the mapped index.

@@ -67,10 +67,7 @@
         // Only ACTION_UP selects. Returning true for every event claims the gesture, so the up
         // event arrives.
         if (event.getAction() == MotionEvent.ACTION_UP && !mColors.isEmpty() && getWidth() > 0) {
-            // Scales the touch x into cells: on a 500 px view with 5 colours, x = 230 gives index
-            // 2. The clamp catches a touch outside the view.
-            int index = (int) (event.getX() * mColors.size() / getWidth());
-            setColorSelected(mColors.get(Math.max(0, Math.min(index, mColors.size() - 1))));
+            setColorSelected(mColors.get(indexAt(event.getX())));
             if (mListener != null) {
                 mListener.onColorSelected(mColorSelected);
             }
@@ -83,21 +80,41 @@
         if (mColors.isEmpty()) {
             return;
         }
-        float cell = (float) getWidth() / mColors.size();
         // The radius is 60% of half the smaller of the cell width and the view height.
-        float radius = Math.min(cell, getHeight()) / 2f * 0.6f;
+        float radius = Math.min(cellWidth(), getHeight()) / 2f * 0.6f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < mColors.size(); i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
-            // Compares by colour value, so duplicate colours all draw as selected.
-            boolean selected = mColors.get(i) == mColorSelected;
+            float cx = cellCenterX(i);
+            // Compares by colour value, so duplicate colours all draw as selected. The selected
+            // swatch is 1.3 times larger.
+            float r = mColors.get(i) == mColorSelected ? radius * 1.3f : radius;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.LTGRAY);
-            // A grey disc 2 px wider sits behind each swatch as a rim; the selected swatch and its
-            // rim are 1.3 times larger.
-            canvas.drawCircle(cx, cy, (selected ? radius * 1.3f : radius) + 2, mPaint);
+            // A grey disc 2 px wider sits behind each swatch as a rim.
+            canvas.drawCircle(cx, cy, r + 2, mPaint);
             mPaint.setColor(mColors.get(i));
-            canvas.drawCircle(cx, cy, selected ? radius * 1.3f : radius, mPaint);
+            canvas.drawCircle(cx, cy, r, mPaint);
         }
     }
+
+    /**
+     * Width of one cell; the colours share the view width equally.
+     */
+    private float cellWidth() {
+        return (float) getWidth() / mColors.size();
+    }
+
+    private float cellCenterX(int index) {
+        float cell = cellWidth();
+        return cell * index + cell / 2;
+    }
+
+    /**
+     * Maps an x coordinate to the cell under it: on a 500 px view with 5 colours, x = 230 gives
+     * index 2. The clamp catches a touch outside the view.
+     */
+    private int indexAt(float x) {
+        int index = (int) (x * mColors.size() / getWidth());
+        return Math.max(0, Math.min(index, mColors.size() - 1));
+    }
 }
